The app keeps two running counts in preferences: how many images the user has created, and how many times the app has been opened, which the rating and ad logic checks for evenness. Today the preferences helper only hands back or overwrites a number. Every screen that wants to count has to read the value, add one and store it again itself. That is repetitive and easy to get wrong. I'd like the helper to be able to advance each of these counts by one and return the new value, with sensible behaviour when nothing has been stored yet.

Both counters are plain get/set pairs. getImgCreatedCounter reads "CLICK_COUNTER_KEY" from the "Language" file with a default of 0, and setImgCreatedCounter stores whatever int it is given. getAppOpenCounterForRating and setAppOpenCounterForRating do the same for "INTERSTITIAL_COUNTER" in the default store. The comment on the image counter says outright that the class does no counting itself. That is the gap. The value only means anything if some caller does get, add one, then set.

As far as I know of the program, the edit screen builds an instance and reads the image count, and the splash screen calls setAppOpenCounterForRating with a number it has worked out. So the read-add-store sequence is probably repeated in those screens. Every copy of it is a chance to forget the store, or to add twice.

I want one method per counter that advances the stored value and returns the result. The image counter lives in the "Language" file, so its increment is an instance method using the shared sharedPreferencesTheme and editor, like the getter and setter beside it. The app-open counter lives in the default store, so its increment takes a Context, reads and writes through PreferenceManager.getDefaultSharedPreferences, and is an instance method to match its siblings. The existing getters and setters stay exactly as they are. Callers that set an explicit number keep working, and callers can move to the new methods one at a time. The key strings stay the same, so counts already on disk carry over.

I considered a generic increment taking an arbitrary key, in the style of setBooleanValue. It would need to say which store to use, and it would invite mixing types under one key. The class already warns that this throws ClassCastException. Two specific methods keep each counter tied to its own store and key.

The first edge case is the missing entry. Both getters default to 0, so the increment treats absence as 0, and the first call stores and returns 1. The second edge case is the top of the int range. A plain ++ at Integer.MAX_VALUE would wrap to a negative number, and a negative count fed into the `% 2 == 0` check in the frame-selection screen gives -1 or 0 in unexpected ways. So I let the count stop at Integer.MAX_VALUE. In practice it is unreachable, but the behaviour is then defined. The third point is concurrency. apply() updates the in-memory map at once, so back-to-back calls on one thread see each other's writes. Two threads incrementing at the same moment could still both read the same old value, though. I wrap each read-modify-write in a block synchronized on SharedPreferenceUtils.class, because the image counter's state is static and shared by every instance. That makes increments safe against each other. A concurrent plain set can still interleave, which is no worse than today.

Some examples. With nothing stored, getImgCreatedCounter returns 0 today and afterwards. The new incrementImgCreatedCounter returns 1 and leaves 1 stored, and a second call returns 2. With INTERSTITIAL_COUNTER at 3, incrementAppOpenCounterForRating returns 4, so the evenness check sees 4 % 2 == 0. Today the caller would have to compute that 4 itself and pass it to the setter.

Some comments become false and need mending. The note on getImgCreatedCounter saying the class does no counting has to go. The note on getAppOpenCounterForRating should mention that the value can also be incremented. The class-level description says every setter writes one entry and calls apply(). The increments do the same, so I extend that sentence to cover them. The image increment shares the single editor with the other "Language" writes. That editor still needs the constructor to have run first, just like the existing setter.

A test should pin down that the first increment on an empty store returns 1 and persists it. It should check that repeated calls return consecutive values matching the getter. It should confirm that a value set through the setter is continued by the next increment, for example set 7 then increment gives 8. Finally, it should check that a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Persists small app settings and flags through Android SharedPreferences, split across two
  * stores. One is a private file named "Language", reached through the static preference and editor
  * fields that the constructor fills. The other is the context's default preferences, opened fresh
- * from the Context argument on each call. Every setter writes one entry and calls apply(), so
- * later reads see the new value at once while the disk write happens in the background. Getters
+ * from the Context argument on each call. Every setter, and each counter increment, writes one
+ * entry and calls apply(), so later reads see the new value at once while the disk write happens
+ * in the background. Getters
  * return a fixed default when the key is absent, and methods without a Context parameter, static
  * ones included, touch only the "Language" file.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns 0 until a value is stored; the class only stores the number it is given and does no
-     * counting itself.
+     * Returns 0 until a value is stored, either through setImgCreatedCounter or
+     * incrementImgCreatedCounter.
      */
     public int getImgCreatedCounter() {
         return sharedPreferencesTheme.getInt("CLICK_COUNTER_KEY", 0);
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Adds one to the stored count and returns the new value. A missing entry counts as 0, so the
+     * first call stores and returns 1; the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementImgCreatedCounter() {
+        synchronized (SharedPreferenceUtils.class) {
+            int counter = sharedPreferencesTheme.getInt("CLICK_COUNTER_KEY", 0);
+            if (counter < Integer.MAX_VALUE) {
+                counter++;
+            }
+            editor.putInt("CLICK_COUNTER_KEY", counter);
+            editor.apply();
+            return counter;
+        }
+    }
+
+    /**
      * Returns an empty string until a date is stored; the string is kept as given, with no format
      * check.
      */
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Kept under INTERSTITIAL_COUNTER in the default store, reading 0 until set.
+     * Kept under INTERSTITIAL_COUNTER in the default store, reading 0 until set or incremented.
      */
     public int getAppOpenCounterForRating(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("INTERSTITIAL_COUNTER", 0);
@@ -118,6 +135,23 @@
 
     public void setAppOpenCounterForRating(Context context, int appOpenCounter) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("INTERSTITIAL_COUNTER", appOpenCounter).apply();
+    }
+
+    /**
+     * Adds one to the app open count in the default store and returns the new value. A missing
+     * entry counts as 0, so the first call stores and returns 1; the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementAppOpenCounterForRating(Context context) {
+        synchronized (SharedPreferenceUtils.class) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int appOpenCounter = preferences.getInt("INTERSTITIAL_COUNTER", 0);
+            if (appOpenCounter < Integer.MAX_VALUE) {
+                appOpenCounter++;
+            }
+            preferences.edit().putInt("INTERSTITIAL_COUNTER", appOpenCounter).apply();
+            return appOpenCounter;
+        }
     }
 
     /**
